The notification tests cover two different ids keeping separate alarms, but several things the player actually sees go unchecked. Nothing pins what happens when one id is scheduled a second time: it should leave a single alarm carrying the later time and message, not two reminders. A fired notification's message text is never compared with what was scheduled, only its title and id. No test shows that collecting a bonus while notifications are off schedules no reminder. Please add cases for these so regressions in rescheduling, content or the off setting are caught.

The test class drives the notification stack through Robolectric shadows. For alarms it finds reminders by the action of the alarm's saved intent, "com.jalbevio.roulette.action.DISPLAY_NOTIFICATION", and reads each reminder's id from the intent's "id" extra. For posted notifications it looks them up by the hash code of the string id. The existing cases cover several flows: the settings row toggling the "default" topic, the bonus reminder, two distinct ids, push messages and the startup token.

The two-id case is the closest to what is missing. It schedules "first" with message "one" and "second" with message "two", both at delay 60. It fires both alarms and checks that each posted notification opens with its own id in "notification_id". It never looks at the notification's text, so the two messages could be swapped, dropped or shared and the test would still pass. The title is checked only in the bonus case, as "Roulette" read from Notification.EXTRA_TITLE. I want the two-id loop to check, for each id, the title "Roulette" and its own message through Notification.EXTRA_TEXT: "one" for "first" and "two" for "second". That makes the loop pair ids with messages, so I iterate by index over two parallel lists instead of over the ids alone.

The bigger gap is rescheduling. The comment in the two-id test says two ids at the same delay must give two alarms, "not one replacing the other". The natural counterpart is that the same id scheduled twice must give one alarm. Nothing states that today. A player who collects a bonus, or a game that reschedules a reminder, would get duplicate notifications if each schedule added an alarm. A stale extra on a reused pending intent would be just as bad, because the notification would show the old message. So the new case schedules "again" with message "old" at delay 60 and notes that alarm's trigger time. It then schedules "again" with "new" at delay 120. The sorted id list must then be exactly ["again"], the alarm's trigger must be strictly later than the first one, and the notification posted after firing must carry "new" as its text.

The trigger comparison deserves a thought. I do not rely on the unit of the delay argument. Whatever it is, 120 is later than 60, and the wall clock only moves forward between the two calls, so "later than the first trigger" holds whether the delay is in seconds or milliseconds. I keep the comparison strict on purpose. If the second schedule were ignored and the first alarm kept, the trigger would be equal, and the test should fail then.

After firing, the case schedules "again" once more and cancels it, then checks that no reminder for that id remains. This matches the second half of the two-id test. It also leaves no alarm behind for whoever reads the alarm manager later in the run.

The third addition is the off path of the bonus reminder. The @Before method switches notifications off for every test. The bonus case explicitly turns them on before collecting, which implies the reminder depends on that setting. The off side is never exercised, though. The new case sets the bonus's "lastBonusCollect" to 0L, the same way the existing case does, so collectBonus returns true, and then checks that no reminder is scheduled. It leans on the @Before state instead of calling setNotificationsOn(false) again, and a comment says so, so the dependency is visible.

Two helpers come with these cases. The new test needs the reminder for one particular id, not just the first reminder, so I add an overload of reminder that takes an id and returns the alarm whose "id" extra matches, or null. Three places now need to look up a posted notification: the bonus case, the two-id loop and the rescheduling case. The bonus case and the two-id loop each repeat the same cast of the notification service and the same hash-code lookup, and the new case would repeat it a third time. I move that into a small posted(id) helper and carry the comment about keying by hash code along with it. The checks in the existing cases stay exactly as they are; only the way they reach the Notification object changes.

While touching the helpers I also see the action string written out twice, once in reminders and once in reminder. The single-reminder helper is really "the first of reminders(alarms)". I rewrite it that way, returning null when the list is empty, and move the action into one private constant with a comment about why other alarms are skipped. The order is unchanged. reminders walks getScheduledAlarms in the same order the old loop did, so reminder(alarms) still returns the same alarm as before, and the bonus case's final assertNull(reminder(alarms)) means what it meant.

I considered another option: comparing the bonus reminder by id, or asserting that it is the only reminder. The current checks in that case already read the "id" extra as "bonus" and require no reminder at all after cancelling, which is stronger than a per-id null check. So I leave that case's alarm assertions alone.

I also thought about testing a cancel for an id that was never scheduled, or checking that cancelling removes an already posted notification from the tray. Nothing in these lines hints at either behaviour, and pinning guesses would make the suite fragile. Rescheduling, message text and the off setting, by contrast, all follow from what the existing cases and their comments already claim.

Some edge cases affect the new assertions. In the rescheduling case, reminder(alarms, "again") is dereferenced for its trigger time right after the first schedule. If no alarm were made, the test would fail with a null pointer rather than an assertion message. That is still a failure at the right spot, and an extra assertNull-style guard would only add noise. The message check reads EXTRA_TEXT through toString, the same way the title is read, so a missing text also fails loudly. reminderIds sorts its result, so the ["again"] comparison does not depend on alarm order.

For a concrete picture, take the rescheduling case. With correct replacement, after "old"/60 then "new"/120, reminderIds gives ["again"], the trigger moves later, and the fired notification's text is "new". If an implementation added a second alarm, reminderIds would give ["again", "again"] and the test fails. If it kept the first pending intent's extras, the text would read "old" and the test fails. In the off case, collectBonus returns true and reminder(alarms) is null. If the reminder ignored the setting, reminder would return the bonus alarm and assertNull fails.

Finally, the header comment lists what the class exercises. It names per-id scheduling and cancelling but none of these new behaviours. I extend that sentence to mention the title and message shown, a second schedule of an id replacing its alarm, and no reminder for a bonus collected while notifications are off, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises notifications end to end on Robolectric shadows: the settings row toggling the
  * "default" topic, a collected bonus scheduling a DISPLAY_NOTIFICATION alarm, fired alarms posting
- * notifications that open AndroidLauncher, per-id scheduling and cancelling, push messages
- * reaching the handler, and the startup token stored under the user's record. Scheduled reminders
- * are found by the alarm intent's action, and the notification's id is read from the "id" extra.
+ * notifications that open AndroidLauncher and show the scheduled title and message, per-id
+ * scheduling and cancelling, a second schedule of one id replacing its alarm, no reminder for a
+ * bonus collected while notifications are off, push messages reaching the handler, and the startup
+ * token stored under the user's record. Scheduled reminders are found by the alarm intent's action,
+ * and the notification's id is read from the "id" extra.
  */
 package com.jalbevio.roulette.notifications;
 
@@ -52,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest {
+	// The action of the alarm intents that post reminders; other alarms the game sets carry other
+	// actions.
+	private static final String DISPLAY_NOTIFICATION = "com.jalbevio.roulette.action.DISPLAY_NOTIFICATION";
+
 	private GameHost host;
 
 	@Before
@@ -102,9 +108,7 @@
 		alarms.fireAlarm(alarm);
 		// Frames let the fired alarm's work run before the notification is looked up.
 		host.frames(2);
-		android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posted notifications are keyed by the hash code of their string id.
-		Notification notification = shadowOf(notifications).getNotification("bonus".hashCode());
+		Notification notification = posted("bonus");
 		assertEquals("Roulette", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The first intent saved on the content intent is the one that opens the game.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
@@ -129,11 +133,16 @@
 			alarms.fireAlarm(alarm);
 		}
 		host.frames(2);
-		android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (String id : List.of("first", "second")) {
-			Notification notification = shadowOf(notifications).getNotification(id.hashCode());
+		List<String> ids = List.of("first", "second");
+		List<String> messages = List.of("one", "two");
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			Notification notification = posted(id);
 			// Each notification opens with its own id in "notification_id".
 			assertEquals(id, shadowOf(notification.contentIntent).getSavedIntents()[0].getStringExtra("notification_id"));
+			// Each shows the title and message it was scheduled with, not the other id's.
+			assertEquals("Roulette", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(messages.get(i), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
 
 		// Scheduled again after firing; cancelling "first" must leave "second" untouched, and
@@ -144,6 +153,42 @@
 		assertEquals(List.of("second"), reminderIds(alarms));
 		NotificationManager.getInstance().cancelAllNotifications();
 		assertEquals(List.of(), reminderIds(alarms));
+	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsAlarmAndPostsTheLatestMessage() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+		// The same id scheduled twice must leave one alarm, the later one, rather than two that
+		// would each post a notification.
+		NotificationManager.getInstance().scheduleNotification("again", "Roulette", "old", 60);
+		long firstTrigger = reminder(alarms, "again").getTriggerAtMs();
+		NotificationManager.getInstance().scheduleNotification("again", "Roulette", "new", 120);
+		assertEquals(List.of("again"), reminderIds(alarms));
+		// The longer delay of the second schedule moves the alarm later.
+		ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms, "again");
+		assertTrue(alarm.getTriggerAtMs() > firstTrigger);
+
+		alarms.fireAlarm(alarm);
+		host.frames(2);
+		// The posted notification carries the message of the latest schedule.
+		assertEquals("new", posted("again").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Scheduled again after firing; cancelling the id clears its only alarm.
+		NotificationManager.getInstance().scheduleNotification("again", "Roulette", "old", 60);
+		NotificationManager.getInstance().cancelNotification("again");
+		assertNull(reminder(alarms, "again"));
+	}
+
+	@Test
+	public void bonusCollectedWhileNotificationsAreOffSchedulesNoReminder() throws Exception {
+		// The set-up leaves notifications off, so collecting must not schedule the reminder.
+		RewardBonus bonus = PlayerStatus.getInstance().getRewardStatus().getBonus();
+		// A last collect at time 0 makes the bonus collectable now.
+		GameHost.setField(bonus, "lastBonusCollect", 0L);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+
+		assertTrue(bonus.collectBonus());
+		assertNull(reminder(alarms));
 	}
 
 	@Test
@@ -184,7 +229,7 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Only alarms with a PendingIntent whose action is the notification action count as
 			// reminders; other alarms the game sets are skipped.
-			if (alarm.operation != null && "com.jalbevio.roulette.action.DISPLAY_NOTIFICATION".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (alarm.operation != null && DISPLAY_NOTIFICATION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				reminders.add(alarm);
 			}
 		}
@@ -205,11 +250,28 @@
 	 * Returns the first reminder found, or null when none is scheduled.
 	 */
 	private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (alarm.operation != null && "com.jalbevio.roulette.action.DISPLAY_NOTIFICATION".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+		List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders(alarms);
+		return reminders.isEmpty() ? null : reminders.get(0);
+	}
+
+	/**
+	 * Returns the reminder whose "id" extra is the given id, or null when that id has none.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms, String id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : reminders(alarms)) {
+			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
 				return alarm;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the notification posted for the given id.
+	 */
+	private static Notification posted(String id) {
+		android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posted notifications are keyed by the hash code of their string id.
+		return shadowOf(notifications).getNotification(id.hashCode());
+	}
 }
